In the create-folder dialog, tapping the create button with an empty name does nothing: the dialog stays open and gives no sign why. The dialog also never asks for focus or the keyboard, and the keyboard's Done key does not submit the name.

The create button should be enabled only while the field holds a name. The dialog should open with the field focused and the on-screen keyboard up. Done should do what the create button does, and the name field should be a single line. How names are accepted or rejected, and the error text, should stay as they are.

The dialog exists to collect one short string, yet its code treats the name field as passive. `bindClickListeners` attaches click listeners to the two buttons, and `onViewCreated` calls nothing beyond that after its `super` call. `onCreateClick` passes the text through `takeIf(String::isNotEmpty)`, so an empty name ends there without a message. The comment above that line says so openly: the dialog stays open and no error is shown. To the user this looks like a broken button.

I could show an error for the empty case, but the only message at hand is `R.string.error_dir_already_exist`, which would be false for an empty field. A correct message would need a new string resource. Disabling the create button while the field is empty says the same thing without any text, and it says it before the tap instead of after it. It also matches the existing rule exactly, because the button is then available precisely when `takeIf` would let the name through.

I want that rule to stay "not empty" and not become "not blank". Today a name of one space reaches the validator, and the validator belongs to the caller. `IDEActivity` creates the dialog through `newInstance` and shows it with the support fragment manager, and its validator probably creates the folder. Deciding in the dialog that whitespace is invalid would change what that caller receives, so I leave it to the validator as now.

The button has to follow the text, so I need a `TextWatcher` on `dirNameEditText` and one function, `updateCreateButton`, which derives `isEnabled` from the current text. I also call that function once at the end of `bindNameField`, because no text change fires for a field that simply starts empty. Recreation of the view works with the same two calls. Android restores the saved text after `onViewCreated`, when the watcher is already attached, so a restored name enables the button again. I use the plain framework interface with two empty overrides, because I do not want to depend on a Kotlin extension artifact that I would first have to confirm is on the classpath.

For the keyboard, Done should take the same path as the button. I move the body of `onCreateClick` into `submitName` and let both handlers call it, so the validator call, the dismissal and the error remain in one place. `onNameEditorAction` reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else. A hardware Enter key arrives with a different action id and on both key down and key up, so treating it as a submit could run the validator twice. I leave it with its default behaviour.

Done can still arrive while the field is empty, since disabling the button does not affect the keyboard. This is why the emptiness check in `submitName` has to stay, and its comment now has to name Done as the source of that case. The handler returns true there as well. Returning false would let the platform run its default Done action, which closes the keyboard just when the user still has to type a name.

The Done key only replaces Enter on a single-line field. On a multi-line `EditText` the platform keeps Enter as a newline, whatever `imeOptions` says. I therefore call `setSingleLine` before setting `imeOptions`, which also suits a folder name. The layout may already declare this, in which case the call is harmless. Opening the keyboard takes two steps: `requestFocus` on the field and `SOFT_INPUT_STATE_VISIBLE` on the dialog window. I prefer the window flag to an explicit `InputMethodManager` call, because that call tends to fail when it is made before the window has focus.

Two examples show the difference. With an empty field, a tap on create currently runs `onCreateClick`, `takeIf` yields null and nothing happens; afterwards the button is disabled and the click never arrives. With "src" typed and a validator that returns false, the button currently sets the `error_dir_already_exist` error and the dialog stays open. Afterwards both the button and Done give that same result, whereas today Done never reaches the validator from this code. With "src" and a true result, both dismiss the dialog.

A test should pin down that the button starts disabled, becomes enabled after one character, and is disabled again once the text is cleared. It should also check that Done with "src" calls the validator exactly once, that Done with an empty field does not call it at all, and that a rejected name keeps the dialog open with the error set. Recreating the fragment with a typed name should leave the button enabled.

Two things need a look on a device. The disabled state is only useful if the button's style shows it, which is probably so for a standard button but depends on its colours. I also want to see the keyboard go away after Done dismisses the dialog. The header comment describes only the create button as running the validator, so it has to mention the Done key and the enabled rule too. No public signature changes, so existing callers compile as before.

@@ -1,15 +1,21 @@
 /*
  * Asks for a folder name and passes it to a validator supplied by the caller, staying open with an
  * error when the validator rejects it. The caller registers the validator through setValidator
- * after newInstance. The create button runs the validator and dismisses the dialog only on a true
- * result.
+ * after newInstance. The create button, enabled only while there is a name, and the keyboard's Done
+ * key run the validator and dismiss the dialog only on a true result.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.binding.DialogAddDirBinding
 import com.hitechrush.codegym.R
@@ -28,7 +34,19 @@
     }
 
     private fun onCreateClick(view: View) {
-        // An empty name is ignored: the dialog stays open and no error is shown.
+        submitName()
+    }
+
+    private fun onNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submitName()
+        // Handled even for an empty name, so that the keyboard stays open for typing.
+        return true
+    }
+
+    private fun submitName() {
+        // The create button is disabled for an empty name, but the Done key can still send one.
+        // It is ignored: the dialog stays open and no error is shown.
         binding?.dirNameEditText?.text.toString().takeIf(String::isNotEmpty)?.let { name ->
             if (validator?.invoke(name) == true) dismiss()
             else {
@@ -46,6 +64,30 @@
         binding?.addDirButton?.setOnClickListener(::onCreateClick)
     }
 
+    private fun bindNameField() {
+        binding?.dirNameEditText?.let { field ->
+            // The Done key replaces Enter only on a single-line field.
+            field.setSingleLine()
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener(::onNameEditorAction)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateCreateButton()
+            })
+            field.requestFocus()
+        }
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // No text change is reported for a field that starts empty.
+        updateCreateButton()
+    }
+
+    private fun updateCreateButton() {
+        binding?.addDirButton?.isEnabled = !binding?.dirNameEditText?.text.isNullOrEmpty()
+    }
+
 
     // --- Lifecycle -----------------------------------------------------------
 
@@ -53,6 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             bindClickListeners()
+            bindNameField()
         }
     }
 
